On the search screen, an audio clip is paused when the user opens a result, but it keeps playing when they leave any other way, for example with the Home button. A clip should also pause whenever the screen stops being visible, and its row should show as paused on return. Playback should not restart by itself. Opening a result and closing the screen should behave as they do now.

The item click handler is where playback gets paused on the way out. Before it builds the map for the detail screen, it calls pause on mMediaPlayerUtils, sets the row at post to 2 if that row still matches applicationId and is marked 1, and refreshes the adapter. That only covers leaving through a result. The player's own comment gives its lifetime as initView to onDestroy, so pressing Home or switching apps in between leaves the clip running behind whatever comes next.

The pause belongs in onStop, because that is when the screen is really hidden. onPause would also fire when something merely covers part of the screen, and cutting the sound there would be irritating. The handler already has the right sequence, so I move it unchanged into one private method and call it from both places. A second copy could drift, and then a row might show playing while the player is silent. I don't resume on return: sound starting unprompted is worse than one more tap, and 2 is already the value for a paused row, so the existing tap handling probably continues the clip from there.

Suppose the row at position 3 is playing, with post at 3, a matching id and a status of 1. If the user presses Home today, nothing in the click handler runs, the status stays 1 and the sound goes on. With the change, onStop pauses the player and the row becomes 2. Now suppose a new search has shrunk the list to 2 rows while that clip still plays. The test 3 < 2 is false, so no row is touched, yet the clip is still paused because the pause comes before the check.

Two conditions guard the new call. If applicationId is null, no clip has been loaded and there is nothing to pause. If the screen is finishing, I leave the player alone, because onDestroy releases it only if it is still running, and a pause just before that might make it look idle; how the library reports a paused player still has to be checked. Opening a result now reaches the pause twice, once from the click and once from onStop. The second pass finds the row at 2 already and changes no status. A clip that is still buffering when the screen hides should be tried on a device, though the click handler has the same exposure today.

MainFragment and MainFragmentNew open this screen with a plain startAty and no arguments, so nothing changes for them. The comments on the player and on post need to mention the new moment of pausing. A test should pin down that hiding the screen turns a playing row from 1 to 2, that a row at 0 stays at 0, that hiding it before any playback leaves the player untouched, and that opening a result still pauses as before.

@@ -74,13 +74,13 @@
      */
     private String applicationId;
     /**
-     * One player shared by all items. It is created in initView and released in onDestroy only if
-     * it is still running.
+     * One player shared by all items. It is created in initView, paused when the screen is hidden,
+     * and released in onDestroy only if it is still running.
      */
     MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * Position of the most recently tapped audio button, read by the item click handler to pause
-     * that item's icon.
+     * Position of the most recently tapped audio button, read by pausePlayback to switch that
+     * item's icon to paused.
      */
     private int post;
     private int model = 0;//0 隐藏 1 搜索
@@ -211,14 +211,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Map<String, Object> map = new HashMap<>();
-                // Playback is paused before the detail screen opens. The playing row is marked 2
-                // only if it still matches the loaded id and was marked playing.
-                mMediaPlayerUtils.pause();
-                if (post < appNewsData.size() && appNewsData.get(post).getId().equals(applicationId)
-                        && appNewsData.get(post).getStatusPlay() == 1) {
-                    appNewsData.get(post).setStatusPlay(2);
-                }
-                searchNewsAdapter.notifyDataSetChanged();
+                // Playback is paused before the detail screen opens.
+                pausePlayback();
 
                 String link =appNewsData.get(position).getUrl();
                 map.put("link", link);
@@ -573,6 +567,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A loaded clip must not play on while the screen is hidden. A closing screen is left to
+        // onDestroy, which releases a player that is still running.
+        if (!isFinishing() && applicationId != null) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the shared player. The playing row is marked 2 only if it still matches the loaded id
+     * and was marked playing.
+     */
+    private void pausePlayback() {
+        mMediaPlayerUtils.pause();
+        if (post < appNewsData.size() && appNewsData.get(post).getId().equals(applicationId)
+                && appNewsData.get(post).getStatusPlay() == 1) {
+            appNewsData.get(post).setStatusPlay(2);
+        }
+        searchNewsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending search requests are cancelled by tag so their callbacks do not touch a destroyed
